The radio service plays until someone presses stop or dismisses a paused notification. Listeners who fall asleep to a station have no way to make it end on its own, so playback and the foreground service can run all night. The service should accept an optional number of minutes when it is started, next to the station, and shut itself down once that time has passed. Sending the value again should restart the countdown, sending zero should cancel it, and starting the service without the value must keep working exactly as today.

Today the only input the service reads in onStartCommand is the station under EXTRA_STATION. It posts a SelectStationEvent when a station is present and returns START_NOT_STICKY. Ending the service only happens through stop(), which the manager calls on STOP: it drops the foreground state and calls stopSelf, and onDestroy then unregisters and releases the RadioPlayerManager, unregisters the noisy receiver and releases the media session. So there is one clean shutdown path, but nothing that can trigger it after a delay.

A sleep timer fits here because the service already owns the lifetime of the whole radio runtime. It can take the time as one more extra on the same start intent the activity and tests already build, which keeps the existing contract intact: an intent with only EXTRA_STATION gives exactly the same result as before.

For the timer I want a Handler on the main looper and a single Runnable field that simply calls stop(). Reusing stop() means the timer goes through the same teardown as a user STOP, so onDestroy releases the manager and the session in the usual order. I could instead post a stop event on the bus, but the event type for that lives with the manager and its wiring, and calling stop() directly is what the manager itself does. Whether releasing the manager also resets any UI playback state the way a user STOP does probably holds, but it still has to be checked. A Handler fits better than an alarm: the timer only has to live as long as this foreground service, which is kept alive anyway, and the pending callback dies with it.

The input is an int in minutes under a new public extra key. A positive value removes any pending callback and posts a new one delayed by TimeUnit.MINUTES.toMillis(minutes). Zero or a negative value only removes the pending callback, which gives callers a way to cancel. If the extra is absent, I leave an armed timer alone. That matters because re-starting the service just to switch stations must not silently clear the user's sleep timer. So I check hasExtra rather than reading getIntExtra with a default, since a default of 0 would cancel the timer on every plain station change.

For example, an intent carrying a station and 30 under the new key posts the SelectStationEvent as before. It then schedules stop() for 1,800,000 ms later. A second intent carrying only another station posts that station's event, and the timer still fires at the original time. A third intent with 0 removes the callback, and the service then runs until a manual STOP, as it does now. Under the present code every one of these intents just selects a station, and the extra would be ignored.

There are a few edge cases. The intent can be null on a restart, and onStartCommand already guards for that with the station, so the timer check also has to test intent != null. onDestroy must remove the callback before tearing everything down. Otherwise a service ended by a user STOP could still have a Runnable queued that later calls stopForeground and stopSelf on a dead service. The Handler is created in onCreate, before any onStartCommand, so it is always set when the timer is touched. Because everything runs on the main looper, there are no threading concerns between the Runnable and the other lifecycle callbacks.

The class comment currently says a STOP or a dismissed paused notification ends the service. With the timer that is no longer the full list, so I extend it to mention the optional sleep timer, and I document the new key with its zero-cancels and absent-keeps rules. I also need imports for Handler, Looper and TimeUnit.

Tests in the Robolectric style used for this service should pin down several things. Starting with a station and a positive minute count, then advancing the main looper by that many minutes, should leave the service stopped. Advancing by less should leave it running. A follow-up start with only a station should not reset or cancel the timer. A follow-up start with 0 should cancel it. The existing start-with-station tests must pass unchanged, since they never set the new extra.

Nothing else in the program has to change. The activity can start passing the minutes whenever a sleep-timer control is added to the UI. The media session callback adapter, which already reads EXTRA_STATION from extras, is unaffected.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import brivotor.general.apps.base.CoreApp;
@@ -12,18 +14,34 @@
 import brivotor.general.apps.podcast.adapter.MediaSessionCallbackToEventAdapter;
 import brivotor.general.apps.podcast.event.SelectStationEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Foreground service of the radio runtime: holds the media session, the playback notification,
  * the headphone-unplug receiver and the RadioPlayerManager. Started with the Station to play
- * under EXTRA_STATION; a STOP (or a dismissed paused notification) ends it.
+ * under EXTRA_STATION; a STOP (or a dismissed paused notification) ends it. A sleep timer set
+ * through EXTRA_SLEEP_MINUTES ends it the same way once the given minutes have passed.
  */
 public class RadioPlayerService extends Service {
 
     public static final String EXTRA_STATION = "brivotor.general.apps.podcast.EXTRA_STATION";
 
+    /**
+     * Optional int: minutes until the service stops on its own. A positive value (re)starts the
+     * countdown, zero or less cancels a pending one; without this extra a pending one is kept.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "brivotor.general.apps.podcast.EXTRA_SLEEP_MINUTES";
+
     private MediaSessionCompat mMediaSession;
     private RadioPlayerManager mPlayerManager;
     private BroadcastToEventAdapter mNoisyReceiver;
+    private Handler mSleepHandler;
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,6 +62,8 @@
 
         mPlayerManager = new RadioPlayerManager(this, notificationManager);
         CoreApp.bus.register(mPlayerManager);
+
+        mSleepHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -52,7 +72,20 @@
         if (station != null) {
             CoreApp.bus.post(new SelectStationEvent(station));
         }
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces any pending sleep timer; a positive number of minutes arms a new one.
+     */
+    private void setSleepTimer(int minutes) {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        if (minutes > 0) {
+            mSleepHandler.postDelayed(mSleepRunnable, TimeUnit.MINUTES.toMillis(minutes));
+        }
     }
 
     /**
@@ -65,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
         CoreApp.bus.unregister(mPlayerManager);
         mPlayerManager.release();
         unregisterReceiver(mNoisyReceiver);
